Syncing the school configuration gives callers no way to tell whether it worked. Each of the nine setting requests falls back to an empty value on error, every save still runs, and the sync always emits a single null, so a full success and a sync where every request failed look the same from the outside. Callers that want to retry, warn the user or log a partial sync have nothing to go on. The sync should report which setting groups came back empty, in a stable order, and report nothing when all of them arrived.

Today `SyncSchoolConfig` zips nine sources. Each one is wrapped in `onErrorReturn(throwable -> null)`, so a failed request turns into a null value instead of failing the whole zip. The combiner then calls all nine save helpers in turn, passing null for any group that failed, and ends with `return null`. Every subscriber therefore receives exactly one null item, whether all nine requests succeeded or none did. The cause is simply that the combiner discards the information it already holds: it has every value in hand and knows which ones are null, but throws that away.

The smallest useful fix is to have the combiner return a list of the group names whose value is null, in the same order as the zip arguments. When everything arrives the list is empty. That keeps the existing error-swallowing design intact, since a single failed group still does not break the sync, and it keeps every save call exactly where it is, including the saves that receive null. I am deliberately not changing what gets saved. Skipping null saves would change what the settings DAO stores after a partial failure, and that is a separate decision from reporting.

I considered letting errors propagate instead, by dropping `onErrorReturn`. That would turn a partial failure into a total one and stop the other eight groups from being saved. It would also change behaviour that current callers probably rely on. Returning a list of labels is additive. The method is declared with the raw `Observable` type, so the signature does not change. A caller that uses `SyncSchoolConfig` only to wait for completion, as the existing test does with a blocking get, still compiles and still waits the same way. The only difference is that the emitted item is a list where it used to be null.

To keep the combiner readable I am adding one small private static helper. It takes the result list, a group label and the value, and appends the label when the value is null. That gives nine one-line calls instead of nine `if` blocks. The labels are plain lowercase names: course, classroom, user, cloud_video, payment, vip, face, user_protocol and cloud. They exist only in memory for the caller. None of them is written anywhere, so no stored format is affected. The list is built after all the saves have run, so the order of side effects does not change either.

There is an edge case that comes from how the sources are built. In the `_v3` branch, both `getUserSetting` and `getUserProtocolSetting` go through `getUserSetting_v3`. If that request fails, both the "user" and "user_protocol" labels appear. That is accurate, because both saves received null. In the same branch, `getUserSetting` also maps the reply inside a `flatMap` that dereferences `auth` and `loginBind`. A reply missing either one would throw there and become null through `onErrorReturn`, and it would then be reported as "user". That is also correct from the caller's point of view. A DAO that legitimately emits null without an error would be reported as well, which seems right, since a null save is what the caller wants to know about.

For example, if only the payment request fails, the sync today emits null, and afterwards it emits a list holding "payment". If every request succeeds, the sync today still emits null, and afterwards it emits an empty list. On a version-6 site where the user settings request fails, the list reads "user" followed by "user_protocol". The labels always follow the fixed zip order, never the order in which the requests finished.

The comment inside the method currently says that the combiner returns null and that subscribers get a single null item. That becomes false, so I am rewriting its closing sentences to describe the list and its ordering. I am also adding a short line to the method's Javadoc, and importing `ArrayList` for the list.

A test should cover three cases. First, a fully successful sync emits an empty list. Second, when one stubbed DAO call errors, exactly its label is emitted and the other groups are still saved. Third, with version 6 supported and the user settings request failing, both user labels are reported in zip order. The existing payment-setting assertion after a sync should keep passing unchanged.

@@ -41,6 +41,7 @@
 import com.weldemex.idhealth.v3.util.DeviceParamHelper;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -402,6 +403,7 @@
 
     /**
      * 与站点配置保持同步
+     * Emits the names of the setting groups that came back empty; an empty list means all synced.
      */
     @Override
     public Observable SyncSchoolConfig() {
@@ -409,8 +411,10 @@
         // failing the zip. Every save then still runs, with null for the groups that failed. The
         // argument order must match the parameter order of the combiner. In the `_v3` branch,
         // `getUserSetting` and `getUserProtocolSetting` both issue `getUserSetting_v3`, so that
-        // request is sent twice. The combiner returns null, so subscribers get a single null item
-        // once all nine sources have emitted.
+        // request is sent twice, and its failure reports both "user" and "user_protocol". The
+        // combiner returns a List<String> of the groups whose value was null, in zip argument
+        // order, so subscribers get a single list (empty when every group arrived) once all nine
+        // sources have emitted.
         return Observable.zip(getCourseSetting().onErrorReturn(throwable -> null),
                 getClassroomSetting().onErrorReturn(throwable -> null),
                 getUserSetting().onErrorReturn(throwable -> null),
@@ -434,7 +438,18 @@
                     saveUserSettingBean_v3(userSettingBeanV3);
                     //添加cloud
                     saveCloudSetting(cloudSetting);
-                    return null;
+                    // Report the groups that were saved as null, in the same order as the sources.
+                    List<String> missingGroups = new ArrayList<>();
+                    collectMissing(missingGroups, "course", courseSetting);
+                    collectMissing(missingGroups, "classroom", classroomSetting);
+                    collectMissing(missingGroups, "user", userSetting);
+                    collectMissing(missingGroups, "cloud_video", cloudVideoSetting);
+                    collectMissing(missingGroups, "payment", paymentSetting);
+                    collectMissing(missingGroups, "vip", vipSetting);
+                    collectMissing(missingGroups, "face", faceSetting);
+                    collectMissing(missingGroups, "user_protocol", userSettingBeanV3);
+                    collectMissing(missingGroups, "cloud", cloudSetting);
+                    return missingGroups;
                 });
     }
 
@@ -541,4 +556,14 @@
     private void saveCloudSetting(CloudSetting cloudSetting) {
         mSettingDao.saveCloudSetting(cloudSetting);
     }
+
+    /**
+     * Adds the group name when its synced value is null, which is what a failed request becomes
+     * through `onErrorReturn` in the sync.
+     */
+    private static void collectMissing(List<String> missingGroups, String group, Object setting) {
+        if (setting == null) {
+            missingGroups.add(group);
+        }
+    }
 }
